A voice session never tells anyone that something went wrong. Its errors() flow emits a single null and completes, even after the session has stopped on an unexpected error or the audio engine has refused a route or device change. A screen that watches errors() therefore shows a healthy session. I want errors() to stay live for as long as it is collected and carry the most serious failure that still stands, returning to null once that is made good. What callers of route and device changes get back or have thrown at them must stay the same. Cancellations, and errors after close, are not failures.

The gap is in errors() itself. It returns flowOf(null), so every collector receives one null and then completion, whatever happens to the session. Meanwhile the class does learn about failures in two places. The catch block in run handles an unexpected error, and changeRoute and selectDevice pass straight through to the engine, so whatever the engine throws goes through them. None of that reaches the one member whose name promises it.

The smallest repair would be a single state flow holding the last throwable, set in the catch block of run. I don't think that is enough. Route and device changes fail while the session keeps going, and those are the failures a user can do something about, by picking another device for instance. If they share one slot with the error that stopped the session, a later successful device change would wipe out the fact that the session is dead.

So I want to remember failures by what they belong to. There are three kinds of source: the run itself, the device, and the route. The route needs one entry per AudioDirection, because setRoute takes a direction and the two directions can fail independently. A successful change for one direction must not hide a failure in the other. A new failure from a source replaces that source's older one, and a success clears only its own.

errors() has room for one value, so there has to be an order. A failure of run outranks a device failure, and a device failure outranks a route failure. When both directions have a failed route, the newer one is shown; I get that by keeping the newest entry first and using maxByOrNull, which returns the first of equal maxima. When the top failure is made good, the next one surfaces instead of a premature null.

What to emit is a real choice, because the signature is Flow<Any?> and says nothing about the type. I emit the Throwable itself. The error event that run sends already wraps the throwable, so consumers probably know how to deal with one, and a new wrapper type would force everyone to learn about it. It still has to be checked that no consumer of errors() casts a non-null value to something narrower.

For run, I record the failure after the closed check. When sessionContext.isClosed is true the error is turned into a CancellationException and thrown before the recording is reached, so a session that was shut down on purpose doesn't end up advertising an error. Cancellations are rethrown even earlier. Recording comes before the throttled report, the log line and the ErrorEvent, so whoever reacts to that event already finds the failure in errors().

Since run returns normally after sending the event, nothing prevents a caller from starting it again on the same instance. A stale error from the previous attempt would then sit in errors() during a healthy run, so run clears its own entry at the start. I deliberately leave device and route entries alone there: starting the session again says nothing about whether the refused device has become usable.

For the two engine calls I use one private helper that runs the change, records a failure and rethrows the same exception object, or clears the source and returns the engine's result. Callers of changeRoute and selectDevice keep exactly what they get now, in both cases. The helper applies the same two exclusions as run: a cancellation is not recorded, and neither is anything that fails once the session is closed. It is inline, so the engine call inside the lambda works whether or not that call suspends.

Take a changeRoute call for which the engine throws IllegalStateException("no route"). Today the caller gets that exception, while a collector of errors() has seen null and completion. With the new behaviour the caller gets the same exception, and a collector that was already listening sees null followed by that IllegalStateException. If a second changeRoute for the same direction succeeds, the collector sees null again. If the success is for the other direction, nothing new is emitted and the failure stays.

Now take a selectDevice call that fails with exception A, after which run fails with an IOException B. Today errors() still yields a lone null. Afterwards the collector sees null, A, then B. A successful selectDevice at that point drops A silently, because B still outranks it and distinctUntilChanged suppresses the repeat. Had run been started again instead, clearing its entry would bring A back, which is right, since the device problem was never resolved.

The change a consumer will notice most is that errors() no longer completes. A caller taking the first value of a session with no failures still gets null, and status(), which stays at SessionStatus.Active, is unaffected. But anything that collects errors() to the end and then goes on, or collects it in a scope that waits for its children, would now wait until it is cancelled. That has to be checked among the consumers. Other classes hold a VoiceSession through their constructors, and that keeps compiling because no public signature changes.

Because the failures live in a MutableStateFlow, a slow collector can miss a failure that is repaired immediately. I accept that: errors() describes what is wrong now and isn't a history, and the ErrorEvent and the log line still exist for run failures. I use update for the writes, since route changes, device changes and run may happen on different threads and a plain read followed by a write could lose one. Two overlapping changes of the same source are settled by whichever finishes last, which seems reasonable for a report of the latest outcome.

Initialisation order needs a little care. The field holding the failures goes first in the class body, because later initialisers pass the session to other objects while it is still under construction, and errors() must not meet an unset field if one of them asks early. The description at the top of the file also lists errors among the fixed flows, which would become false, so it has to say what errors() follows instead. The comment on the closed branch should mention it too.

Tests should pin down the initial null on a flow that stays open, the rethrow of the identical exception from a failed route change, and its disappearance after a success in the same direction but not in the other. They should cover the ordering with a device failure and a run failure standing together, and the device failure surfacing again when run restarts. Finally, a cancelled route change and an error after close should both leave errors() at null. One thing remains to be confirmed: that the engine signals refusal by throwing. If it reports it through its return value, that wouldn't be recognised as a failure.

@@ -1,8 +1,9 @@
 /*
  * Implements SessionHandler for an audio-only session, using its coroutine context from
- * sessionContext.scopeContext. Video, status, errors and participant state return fixed flows.
+ * sessionContext.scopeContext. Video, status and participant state return fixed flows.
  * Name and mute flows derive from the engine's state, and route and device changes are forwarded
- * to the engine. Control actions and participant selection become events dispatched through
+ * to the engine. errors() follows failures of those changes and of run until they are made good.
+ * Control actions and participant selection become events dispatched through
  * sessionController with the caller's timestamp. run drives the session through SessionRunner in a
  * child scope. It turns an unexpected error into an ErrorEvent unless the session is already
  * closed.
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 
 class VoiceSession(
@@ -38,6 +41,12 @@
     val observer: SessionObserver
 ) : CoroutineScope, SessionHandler {
     /**
+     * Failures that still stand, shown by errors(). Declared first because properties below hand
+     * out this session while it is still being built.
+     */
+    private val failures = FailureLog()
+
+    /**
      * With no replay and no buffer, values emitted while nothing collects are dropped, and emit
      * waits for slow collectors.
      */
@@ -86,7 +95,13 @@
 
     override fun status(): Flow<Any?> = flowOf(SessionStatus.Active)
 
-    override fun errors(): Flow<Any?> = flowOf(null)
+    /**
+     * Emits the Throwable of the most serious failure that still stands, or null when there is
+     * none. The failure that stopped run comes first, then a device failure, then a route
+     * failure. The flow never completes, and a slow collector may miss a failure that is made
+     * good at once.
+     */
+    override fun errors(): Flow<Any?> = failures.mostSerious
 
     override fun participantState(participant: ParticipantKey): Flow<Any?> = flowOf(IdleParticipantState)
 
@@ -126,6 +141,8 @@
 
     // Runs the session; an unexpected error stops it by dispatching an error event.
     suspend fun run() {
+        // A new run starts clean; device and route failures stand until their own change succeeds.
+        failures.clear(FailureSource.Run)
         val watcher = SessionWatcher(this)
         try {
             coroutineScope(SessionRunner(this, watcher, null))
@@ -136,11 +153,13 @@
                 throw e
             }
             // After close, the error is rethrown as a cancellation with the error as its cause,
-            // with no report and no event.
+            // with no report, no event and nothing in errors().
             if (sessionContext.isClosed) {
                 throw CancellationException("An error occurred after we closed the session, we ignore it")
                     .apply { initCause(e) }
             }
+            // Recorded before the event goes out, so its receivers already find it in errors().
+            failures.record(FailureSource.Run, e)
             // The report is throttled, but the log line and the ErrorEvent happen each time, and
             // run then returns normally.
             SessionThrottles.errorLog.throttle { Loggers.session.report(e) }
@@ -155,10 +174,28 @@
     override suspend fun setMuted(muted: Boolean): Any? = Unit
 
     override suspend fun changeRoute(participant: ParticipantId, direction: AudioDirection, route: AudioRoute): Any? =
-        engine.setRoute(direction, route)
+        trackFailure(FailureSource.Route(direction)) { engine.setRoute(direction, route) }
 
     override suspend fun selectDevice(participant: ParticipantId, deviceId: String): Any? =
-        engine.selectDevice(deviceId)
+        trackFailure(FailureSource.Device) { engine.selectDevice(deviceId) }
+
+    /**
+     * Runs an engine change and keeps errors() up to date with its outcome. The caller still gets
+     * the engine's own result or exception. Cancellations and failures after close are not
+     * recorded.
+     */
+    private inline fun trackFailure(source: FailureSource, change: () -> Any?): Any? {
+        val result = try {
+            change()
+        } catch (e: Throwable) {
+            if (CancellationChecker.isNotCancellation(e) && !sessionContext.isClosed) {
+                failures.record(source, e)
+            }
+            throw e
+        }
+        failures.clear(source)
+        return result
+    }
 
     override suspend fun onControlAction(action: ControlAction, timestamp: Long): Any? {
         val controller = sessionController
@@ -186,6 +223,42 @@
 
     override fun isAudioSession(): Boolean = true
 
+    /**
+     * What a failure belongs to; a higher severity is shown first. Each audio direction has its
+     * own route source, so a success in one does not hide a failure in the other.
+     */
+    private sealed class FailureSource(val severity: Int) {
+        object Run : FailureSource(2)
+
+        object Device : FailureSource(1)
+
+        data class Route(val direction: AudioDirection) : FailureSource(0)
+    }
+
+    private class Failure(val source: FailureSource, val error: Throwable)
+
+    /**
+     * Holds at most one failure per source, newest first.
+     */
+    private class FailureLog {
+        private val standing = MutableStateFlow<List<Failure>>(emptyList())
+
+        // maxByOrNull returns the first of equals, so the newer of two route failures wins.
+        val mostSerious: Flow<Throwable?> = standing
+            .map { current -> current.maxByOrNull { it.source.severity }?.error }
+            .distinctUntilChanged()
+
+        fun record(source: FailureSource, error: Throwable) {
+            standing.update { current ->
+                listOf(Failure(source, error)) + current.filter { it.source != source }
+            }
+        }
+
+        fun clear(source: FailureSource) {
+            standing.update { current -> current.filter { it.source != source } }
+        }
+    }
+
     companion object {
         @JvmStatic
         suspend fun runScoped(session: VoiceSession): Any? {
